The network facts in DeviceProfile can contradict each other. A connected mobile network whose type name is not spelled exactly "MOBILE" counts as cellular, yet networkType reports "unknown" for it even when its subtype is known. A DeviceProperties snapshot taken while connectivity is changing can also pair a network type with an offline flag from a different moment, such as "wifi" and online for a device that has only just joined a mobile network. The network type should follow the same matching rule as cellular, and the network type and offline flag in one snapshot should describe the same state. Everything else reported should stay as it is.

The network type is decided in two steps that do not follow the same rule. networkType first asks isOnWifi, which relies on searchForNetworkOfType, and that function compares type names with ignoreCase = true. Only when isOnWifi is false does networkType fall through to networkTypeName, and that getter looks for its mobile network with a plain == against MOBILE_TYPE_NAME. A network can therefore be mobile for the first step and not mobile for the second.

Take one connected network with typeName "mobile" and the LTE subtype. Today the Wi-Fi search returns false and the mobile search returns true, so isOnWifi is false and cellular is true. networkTypeName then compares "mobile" with "MOBILE", finds nothing, falls back to subtype 0 and answers "unknown". Once both steps share the case-insensitive rule, the same network is found, and its LTE subtype reaches the when instead of 0. The label then reflects the real generation. A network named "MOBILE" is found by both rules, so its result does not change.

The second problem is timing. The class comment says that the network getters query system services on every access, so two reads can differ. networkType reads allNetworkInfo once or twice inside isOnWifi and then, if that is false, once more in networkTypeName, while offline reads it again through isConnected. In toDeviceProperties, carrier is also queried between networkType and offline. The snapshot is thus assembled from up to four separate readings of something that can change between any two of them.

Suppose a device has no connection while networkType is evaluated and joins a mobile network just before offline is evaluated. The present lines give networkType "wifi", because isOnWifi is also true when no mobile network is connected, and they give offline false. That record claims a working Wi-Fi connection that never existed. With a single reading the result is either "wifi" with offline true, which is the documented answer for an offline device, or the label of the mobile subtype with offline false. The opposite order fails too: if the mobile network drops between isOnWifi and networkTypeName, the label becomes "unknown".

The remedy for the timing is to read the networks once per question and let every rule work on that list. I turn the private helpers into extensions on List<NetworkInfo>?, so each of them takes the reading as its receiver and none can quietly start a new query. The public getters networkType, cellular, wifi and offline each obtain a fresh reading and hand it over. toDeviceProperties obtains one reading and derives both of its network fields from it.

I do not want to keep the list in a field of the profile. The getters are documented as live, and a stored list would make them return old connectivity until something refreshed it. A reading that lives only as long as one call needs no refresh rule. Swapping the == for a case-insensitive comparison alone would be smaller, but it would leave the mixed snapshot in place, and the two matching rules could drift apart again. For that reason the test for a connected network of a given type moves into one small helper that both the search and the label use.

The nullable receiver matters. allNetworkInfo can be null, and today that means no connection: isConnected falls back to false, so offline is true, and searchForNetworkOfType returns false, so isOnWifi is true. Calling the extensions on a null list keeps the same fallbacks, so the snapshot still says "wifi" and offline. An empty list gives the same two values.

Some behaviour is deliberate and stays. Wi-Fi wins when both kinds of network are connected, and the first connected mobile network still decides the subtype, as the comment in networkTypeName states. The message in searchForNetworkOfType keeps its condition and text. cellular and wifi remain separate getters with separate readings, so a caller that compares them across a connectivity change can still see a difference; only the snapshot promises agreement.

For callers the surface does not move. The capabilities providers call toDeviceProperties() without arguments, so that signature has to remain, and the positional construction moves to a private function that accepts the reading. The argument order must stay exactly as it is, because the constructor would accept two swapped Boolean values without complaint. The class comment should mention the single reading, and the comment on offline has to name the renamed helper.

A test should pin both faults. One case supplies a connected network named "mobile" with the LTE subtype and expects networkType to equal the result for the same network named "MOBILE". Another uses a mocked ConnectivityManager that reports no networks on the first query and a connected mobile network afterwards, and expects toDeviceProperties() to give "wifi" together with offline true. A third covers a missing connectivity service, which must still give that same pair.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, build, network and memory facts and packs them into a DeviceProperties snapshot.
  * Build values are read once at construction. Network, carrier and memory getters query system
- * services on every access, so two reads can differ. Market, device type, data saver and the id
+ * services on every access, so two reads can differ; toDeviceProperties takes its network type and
+ * offline flag from one reading of the networks. Market, device type, data saver and the id
  * list are forwarded from the shared DeviceProfileData, so toDeviceProperties reflects whatever
  * was set there before the call. System services are cast with as?, so a missing service makes the
  * dependent getters fall back to null-derived defaults.
@@ -73,15 +74,18 @@
             return (memInfo.availMem / 1024).toInt()
         }
 
-    private val networkTypeName: String
-        @SuppressLint("MissingPermission")
+    /**
+     * The one rule for matching a network to a type name, shared by the wifi and cellular checks
+     * and by the mobile label so that they cannot disagree about the same network.
+     */
+    private fun NetworkInfo.isConnectedAs(networkType: String): Boolean =
+        isConnected && typeName.equals(networkType, ignoreCase = true)
+
+    private val List<NetworkInfo>?.networkTypeName: String
         get() {
             // Only the first connected mobile network counts; with none, the subtype is 0
             // (NETWORK_TYPE_UNKNOWN) and the label becomes "unknown".
-            val mobile = allNetworkInfo?.firstOrNull {
-                @Suppress("DEPRECATION")
-                ((it.typeName == MOBILE_TYPE_NAME) && it.isConnected)
-            }
+            val mobile = this?.firstOrNull { it.isConnectedAs(MOBILE_TYPE_NAME) }
             val networkType = mobile?.subtype ?: 0
             val network: String
             when (networkType) {
@@ -109,15 +113,14 @@
             return network
         }
 
-    private val isConnected: Boolean
-        @SuppressLint("MissingPermission")
-        get() = allNetworkInfo?.any { it.isConnected } ?: false
-
-    /**
-     * True also when connectivity data is unavailable, since isConnected then falls back to false.
+    private val List<NetworkInfo>?.hasConnection: Boolean
+        get() = this?.any { it.isConnected } ?: false
+
+    /**
+     * True also when connectivity data is unavailable, since hasConnection then falls back to false.
      */
     val offline: Boolean
-        get() = !isConnected
+        get() = !allNetworkInfo.hasConnection
 
     val dataSaver: Boolean
         get() = profileData.dataSaver
@@ -140,18 +143,21 @@
      * "wifi" here.
      */
     val networkType: String
+        get() = allNetworkInfo.networkTypeLabel
+
+    val cellular: Boolean
+        get() = allNetworkInfo.isOnCellular
+
+    val wifi: Boolean
+        get() = allNetworkInfo.isOnWifi
+
+    private val List<NetworkInfo>?.networkTypeLabel: String
         get() = if (isOnWifi) "wifi" else networkTypeName
 
-    val cellular: Boolean
-        get() = isOnCellular
-
-    val wifi: Boolean
-        get() = isOnWifi
-
-    private val isOnCellular: Boolean
+    private val List<NetworkInfo>?.isOnCellular: Boolean
         get() = searchForNetworkOfType(MOBILE_TYPE_NAME)
 
-    private val isOnWifi: Boolean
+    private val List<NetworkInfo>?.isOnWifi: Boolean
         // returns conservatively, if we cannot determine the network type return wifi rather than mobile
         get() = searchForNetworkOfType(WIFI_TYPE_NAME) || !searchForNetworkOfType(MOBILE_TYPE_NAME)
 
@@ -160,10 +166,10 @@
      * checked network that does not match and has a non-empty type name is logged, and any stops
      * at the first match. apply returns the Boolean unchanged.
      */
-    private fun searchForNetworkOfType(networkType: String): Boolean {
-        return allNetworkInfo?.any { info ->
+    private fun List<NetworkInfo>?.searchForNetworkOfType(networkType: String): Boolean {
+        return this?.any { info ->
             val typeName = info.typeName
-            (info.isConnected && typeName.equals(networkType, ignoreCase = true))
+            info.isConnectedAs(networkType)
                 .apply {
                     if (!this && !typeName.isNullOrEmpty()) {
                         Timber.i("Not connected to network of type $networkType. Network type is $typeName")
@@ -174,11 +180,17 @@
     }
 
     /**
+     * The networks are read once here, so the network type and the offline flag describe the same
+     * moment even if connectivity changes during the call.
+     */
+    fun toDeviceProperties(): DeviceProperties = buildDeviceProperties(allNetworkInfo)
+
+    /**
      * Arguments are positional and must follow the DeviceProperties constructor order; swapping
      * two same-typed values such as offline and dataSaver would still compile. buildTime is
      * stringified, and buildModel, buildProduct and weaponXIds are not included.
      */
-    fun toDeviceProperties() = DeviceProperties(
+    private fun buildDeviceProperties(networks: List<NetworkInfo>?) = DeviceProperties(
         deviceType,
         market,
         androidVersionSDKInt,
@@ -186,9 +198,9 @@
         buildDevice,
         buildId,
         buildTime.toString(),
-        networkType,
+        networks.networkTypeLabel,
         carrier,
-        offline,
+        !networks.hasConnection,
         dataSaver,
         availableMemory,
         minExoplayerVersion
